The start screen slides the English and Hindi buttons in from the top and bottom every time it appears, including when the user comes back to it. The buttons already react to taps while they are still moving. A tap early in the slide can open a section before the screen has even settled, and it is easy to trigger by accident. The buttons should only respond once both have finished sliding into place. After that, a tap should behave exactly as it does today. Returning to the screen from a section should lock the buttons again until the slide-in finishes.

Right now `onCreateView` calls `init()`, which loads `topToCenter` and `bottomToCenter` and starts them on `btnEnglish` and `btnhindi`. Both click listeners are registered straight after that, so the buttons are live for the whole slide. The fragment also registers itself as the `AnimationListener` for both animations, but `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are all empty. The class therefore never learns when the buttons have reached their resting place. Nothing connects "the animation is done" with "the buttons may be used", and that missing link is what I want to add.

I'll keep a count of slide-in animations that are still running. `init()` sets it to 2, just before it starts the two animations. `onAnimationEnd` lowers it by one. `onClick` returns at once while the count is above zero, so a tap during the slide does nothing, and once both animations have ended the existing switch runs unchanged. Calls to `changeFragment` keep their current arguments, so the "MainFragment" and "HindiPart" tags stay the same. `FirstPage` also still creates this fragment with `changeFragment(new HomeFragment(), null, "HomeFragment", true)`, and none of that changes.

I could disable the buttons with `setEnabled(false)` and re-enable them at the end instead. But an `ImageButton` whose drawable has a disabled state would probably change how it looks during the slide, and the layout's drawables still have to be checked before relying on that. Gating inside `onClick` leaves the visuals exactly as they are now. It also covers accessibility clicks, because those end up in `onClick` as well. A plain boolean would not be enough, since there are two independent animations and either may finish first. A counter expresses "both have ended" without tracking which one finished.

The listeners are set in `onCreateView` after `init()` has already called `startAnimation`. That order probably works, because the callbacks fire once drawing begins. Now that the callbacks matter, though, I'd rather register them in `init()` before the animations start, so nothing can end before the fragment is listening. `onCreateView` then no longer sets the listeners itself, and its comment about replaying the animation gains a line saying taps are ignored until both have ended.

Each view creation builds fresh `Animation` objects, and that raises a stale-callback risk. If the user leaves and returns quickly, an animation from the previous view could still report its end to this fragment, and the count for the new view would drop too early. To rule that out, `onAnimationEnd` only counts an animation that is the current `topToCenter` or `bottomToCenter`, compared by identity. It also never takes the count below zero. I'm adding `onDestroyView` as well, which detaches the fragment as listener from both animations, so an animation belonging to a torn-down view stops calling back into it. The check and the detach together mean the count only ever reflects the view on screen.

Coming back from a section works without extra code. The existing comment says the view is recreated on return from the back stack, so `init()` runs again, sets the count back to 2 and replays the slide. The buttons are locked again until it finishes, which is the behaviour the task asks for. If `changeFragment` showed a hidden fragment instead of recreating its view, the count would still be at zero from the first run and the buttons would simply stay usable. Nothing would get stuck, so that case is safe too.

One edge case remains. If the view is never drawn, for instance because another fragment covers it immediately, the animations never run and the buttons stay unresponsive. That is harmless, because an undrawn button cannot be tapped anyway. Repeating animations are not a concern either: neither animation is set to repeat here, and `onAnimationRepeat` stays empty.

Here is an example under today's code. The screen appears and the user taps English while `btnEnglish` is halfway down. `onClick` runs the `R.id.btnEnglish` case and `changeFragment(new MainFragment(), null, "MainFragment", true)` is called mid-slide. With the new code, `runningAnimations` is still 2, or 1 if the Hindi slide finished first, so `onClick` returns and nothing happens. Once both `onAnimationEnd` calls have arrived, the count is 0 and the same tap opens MainFragment exactly as before. Likewise, a tap on Hindi after returning from MainFragment is ignored until the replayed slide completes, and then it opens HindiPart under its usual tag.

A test should check that clicks before either animation ends do not change the top of the back stack. It should also check that clicks after both ends do change it, to MainFragment or HindiPart as appropriate. A third check should show that an end callback from an `Animation` that is not the current `topToCenter` or `bottomToCenter` does not unlock the buttons. The existing checks that "HomeFragment" is on top and can be found by its tag should keep passing unchanged.

@@ -20,6 +20,9 @@
     private View view;
     private ImageButton btnEnglish, btnhindi;
     Animation topToCenter, bottomToCenter;
+    // Slide-in animations that have not ended yet for the current view. While this is above
+    // zero the buttons are still moving and taps on them are ignored.
+    private int runningAnimations;
 
     public HomeFragment() {
     }
@@ -32,13 +35,10 @@
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_out);
 
         // init starts both button animations, so they play every time the view is created,
-        // including on return from the back stack.
+        // including on return from the back stack. Taps are ignored until both have ended.
         init();
         btnEnglish.setOnClickListener(this);
         btnhindi.setOnClickListener(this);
-
-        topToCenter.setAnimationListener(this);
-        bottomToCenter.setAnimationListener(this);
 
         return view;
     }
@@ -48,12 +48,20 @@
         bottomToCenter = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_center);
         btnhindi = view.findViewById(R.id.btnHindi);
         btnEnglish = view.findViewById(R.id.btnEnglish);
+        // Listen before starting, so no end callback can be missed.
+        topToCenter.setAnimationListener(this);
+        bottomToCenter.setAnimationListener(this);
+        runningAnimations = 2;
         btnhindi.startAnimation(bottomToCenter);
         btnEnglish.startAnimation(topToCenter);
     }
 
     @Override
     public void onClick(View view) {
+        if (runningAnimations > 0) {
+            // The buttons are still sliding into place; only react once they have settled.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnEnglish:
                 ((FirstPage) getActivity()).changeFragment(new MainFragment(), null, "MainFragment", true);
@@ -66,13 +74,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These animations belong to the view being torn down; stop them reporting back here.
+        if (topToCenter != null) {
+            topToCenter.setAnimationListener(null);
+        }
+        if (bottomToCenter != null) {
+            bottomToCenter.setAnimationListener(null);
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // Only the animations of the current view count; a late end from an earlier view
+        // must not unlock the new buttons early.
+        if (animation == topToCenter || animation == bottomToCenter) {
+            if (runningAnimations > 0) {
+                runningAnimations--;
+            }
+        }
     }
 
     @Override
